The stops tab uses one list for both nearby and favourite stops, but switching between the two modes ignores where the user was reading. The list is never told where to start, so the other mode can open part-way down, and the earlier place is lost on return. Each mode should start at its top the first time and return to its own place afterwards.

When the favourites checkbox changes, onCheckedChanged writes the new mode to GeolocationHelper and resets the header. It does nothing about the list's scroll position. The rows for the new mode come later through onStopsListUpdate, which hands them to the same adapter and calls notifyDataSetChanged. Nothing there positions the list either, so it most likely keeps roughly the row index it had. That index means something for a refresh of the same mode, but nothing once the content has switched from nearby stops to favourites.

I want to remember a place for each mode, keyed by the favourites flag, as a first visible row plus its pixel offset so a half-scrolled row comes back as it was. The simpler option is to jump to the top on every toggle. That fixes the odd starting point, but still throws away the place in a long nearby list when someone only glances at favourites. Swapping between two adapters would not help by itself, because the scroll position belongs to the list view. The place has to be recorded before the mode is written to GeolocationHelper, since that write may deliver a list straight away. Restoring has to wait for the new rows, so it belongs right after notifyDataSetChanged, and only for the first non-empty list after a toggle. Ordinary refreshes then leave the user's scrolling alone.

Take 20 nearby rows with row 12 at the top, shifted by -30 pixels, and 15 favourites. At present nothing is recorded on the toggle, and favourites probably open around row 12. With the change, (12, -30) is stored under false. Favourites have no entry yet, so they open at (0, 0). Toggling back and receiving nearby rows puts the list at row 12 with offset -30 again. If only 8 nearby rows come back, the row is limited to 7.

A quick double toggle needs care. After the first toggle the old rows are still on screen, so a second toggle would save the nearby position as the favourites one. A pending flag prevents this: while a restore is outstanding nothing new is recorded, and the earlier nearby entry is still there when its rows arrive. An empty list leaves the flag set, because there is no row to move to. The limit has to use list.size rather than count, because count sums the stops inside each union while the list shows one row per union.

One limitation remains. The saved place is a row index, so if the nearby list has been reordered meanwhile, the same index may show a different stop. I also assume that the next list after a toggle belongs to the new mode; whether GeolocationHelper can still deliver a late list for the old one has to be checked. A test should pin down the first visit starting at the top, the return to row 12, the limit on a shorter list, the double toggle, and a refresh without a toggle not moving the list.

@@ -37,6 +37,13 @@
      * across all unions of the last list.
      */
     private var count = -1
+    /**
+     * First visible row and its pixel offset for each mode, keyed by whether the mode shows only
+     * favourites. A mode that has not been left yet has no entry.
+     */
+    private val scrollByMode = HashMap<Boolean, Pair<Int, Int>>()
+    /** Set by a mode change until the first list with rows arrives and is scrolled into place. */
+    private var scrollRestorePending = false
     private val tabName = Analytics.ActivityTags.TAB_STOPS_NEAR_ME
 
     private fun setFavorEnable(favorOnly: Boolean) {
@@ -141,9 +148,18 @@
 
     /**
      * Stores the mode in GeolocationHelper and resets the header to a title without a count.
-     * updateLabels adds the count back when the next list arrives.
+     * updateLabels adds the count back when the next list arrives. The scroll position of the mode
+     * being left is remembered, and onStopsListUpdate restores that of the new mode.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // While a restore is pending, the rows on screen do not belong to the mode being left, so
+        // a quick second toggle must not record their position.
+        if (!scrollRestorePending) {
+            val listView = binding.lstStopsNearMe
+            val offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+            scrollByMode[!isChecked] = Pair(listView.firstVisiblePosition, offset)
+            scrollRestorePending = true
+        }
         GeolocationHelper.getInstance().isSearchInFavorOnly = isChecked
         if (isChecked) {
             binding.txtStopsNearMe.setText(R.string.favorStops)
@@ -197,6 +213,15 @@
         setFavorEnable(GeolocationHelper.getInstance().isSearchInFavorOnly)
         adapter.setStops(list)
         adapter.notifyDataSetChanged()
+        // Only the first list with rows after a mode change moves the list view; plain refreshes
+        // leave the user's scrolling alone.
+        if (scrollRestorePending && list.isNotEmpty()) {
+            scrollRestorePending = false
+            val (position, offset) =
+                scrollByMode[GeolocationHelper.getInstance().isSearchInFavorOnly] ?: Pair(0, 0)
+            // The list may have become shorter since the position was remembered.
+            binding.lstStopsNearMe.setSelectionFromTop(minOf(position, list.size - 1), offset)
+        }
         count = 0
         for (union in list) {
             count += union.count
